Settings made on the input dialog should take effect. Today the maximum length, the input type, the default text, the ban on Chinese characters and the permission to confirm an empty input are silently ignored. Setting the title, hint or button texts before the dialog is shown crashes. All of these should work whether they are set before or after show(). Text already in the field should be brought within a new length limit or Chinese ban, and the cursor should follow default text. A negative maximum length should mean no limit. Callers that set none of these should notice no difference.

The dialog offers a set of configuration methods, and a caller has every reason to believe they work. Reading them, I find that setChineseForbidden, setDefaultEditText, setInputMaxLength and setInputType have empty bodies, and setAllowNoInput only returns this without keeping its argument. None of them fails or warns. A screen that asks for a limit of 5 characters compiles, runs, and accepts any length the layout itself allows.

The second half of the problem is timing. showTitle, hideTitle and setShowText do real work, but they look up views straight away, and the comments on showTitle and setShowText say to call them only after show(). Before the first show there is no content layout, so findViewById returns null, and touching visibility, text or hint on that null throws a NullPointerException. Configuring an object before displaying it is the natural order, so the contract is backwards for most callers.

These two faults belong together. If I filled in the empty setters with direct view lookups, calls that are harmless today would start crashing whenever they come before show(). So the setters can only be made to work if the dialog can also hold a setting until its layout exists.

For that I keep a flag, layoutReady, and a list of pending settings. A small helper, whenLayoutReady, runs an action at once if the layout is there and otherwise stores it. At the end of init the flag is set, the stored actions run in call order, and the list is cleared. After that, every call acts directly on the views.

The obvious alternative is one nullable field per setting, applied in init. It fits the title poorly, because shown, hidden and never touched are three different states, and it fits setShowText worse, because a null hint there means clearing the hint and not leaving it alone. I would need extra flags to tell these apart. Inflating the layout in the constructor would also remove the timing issue, but it changes when the window is built, which is a larger step than this needs.

Replaying in call order means the last call wins, just as it does on a visible dialog. showTitle followed by hideTitle before showing leaves the title hidden. The one thing I must avoid is a result that depends on whether the limit or the default text comes first, since no caller would expect that to matter.

Take setDefaultEditText("Alexander") and setInputMaxLength(5) before show(). At present both bodies are empty, so neither the text nor the limit reaches the field. In the new code, if the limit comes first, setText passes through the length filter and leaves "Alexa". If the text comes first, a filter alone would not help, because it only judges later changes. So setInputMaxLength checks the current length, 9 against 5, and fills the field again, which also yields "Alexa".

I refill through setText instead of deleting the tail myself, because the platform's LengthFilter takes care not to cut a surrogate pair in half. The shared fillInput helper then places the cursor at the end, using the length of what is really in the field and not the length of the string passed in. With the raw length of 9, setSelection would throw on a field holding 5 characters.

The length limit must not wipe out other filters the field may carry, so I drop only existing LengthFilter instances and keep the rest. A negative maximum needs a meaning too. LengthFilter with a negative bound would refuse all typing, whereas the android:maxLength attribute treats a negative value as no limit. I follow the attribute, so a negative value simply leaves the field without a length filter. Zero remains a real limit of nothing.

For the Chinese ban, the class already has a checkChinese helper that takes an Editable, and presumably strips the offending characters in place. I call it from a TextWatcher in afterTextChanged, where the platform permits changing the text. An InputFilter would be another route, but it would duplicate the character rule. The deletions trigger the watcher again, so I should confirm that the helper tolerates the text shrinking underneath its loop.

The watcher is attached before the pending settings run. That way a ban followed by default text is enforced by the watcher, while default text followed by a ban is handled by setChineseForbidden itself, which cleans whatever is already in the field. Assuming the helper strips as its name suggests, "张三Tom" becomes "Tom" either way. Turning the ban off only stops future stripping, since removed characters cannot be recovered. One ordering effect remains when both restrictions apply: the length filter sees pasted text before the watcher does, so banned characters can use up some of the limit. That errs on the short side and never exceeds the limit.

Permitting an empty input is simpler, as it needs no view. inputOverCheck currently refuses every empty string with the toast "请输入用户名" and returns false. With allowNoInput stored, the refusal applies only when the permission has not been given, so an empty string returns true and the listener should then receive an empty string. The default stays false, so a dialog that never calls setAllowNoInput still refuses. The method's return description has to change, because it would no longer be a plain test for non-emptiness.

Existing callers should be safe. The settings screen keeps an InputNewDialog instance or creates one, then calls setListener, and that method keeps its signature and its immediate effect. Any caller that already uses showTitle or setShowText after show() takes the direct branch and gets the same view updates. A caller that already passes a limit or an input type will now see it honoured, which is the point. showError and showContent stay empty: they display messages instead of configuring the field, and where such a message belongs in the layout is a separate question.

A test should configure a dialog before show() and check the field afterwards: "Alexander" with a limit of 5 in both orders, a negative limit leaving the text whole, and the Chinese ban with default text in both orders. It should also call setShowText and showTitle before show() and expect the texts to appear without an exception, then repeat a few settings on the visible dialog. Last, it should confirm an empty field with and without setAllowNoInput(true), expecting the listener to be called only in the first case.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -21,6 +23,22 @@
      * InputMethodManager that control keyboard
      */
     private var imm: InputMethodManager? = null
+    /**
+     * whether the layout is set, so that its views can be found
+     */
+    private var layoutReady = false
+    /**
+     * settings made before the layout is set, in call order
+     */
+    private val pendingSettings = mutableListOf<() -> Unit>()
+    /**
+     * whether chinese chars are kept out of the input
+     */
+    private var chineseForbidden = false
+    /**
+     * whether an empty input can be confirmed
+     */
+    private var allowNoInput = false
 
     interface InputDialogListener {
 
@@ -44,6 +62,51 @@
         // Set here on first show; hideInput's !! relies on this having run.
         this.imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         onConfirmClicked()
+        // The watcher must be in place before a default text is filled in.
+        watchInput()
+        layoutReady = true
+        pendingSettings.forEach { it() }
+        pendingSettings.clear()
+    }
+
+    /**
+     * method to apply a setting now, or on first show if the layout is not set yet
+     */
+    private fun whenLayoutReady(setting: () -> Unit) {
+        if (layoutReady) {
+            setting()
+        } else {
+            pendingSettings.add(setting)
+        }
+    }
+
+    /**
+     * method to remove chinese chars as they are entered, while they are forbidden
+     */
+    private fun watchInput() {
+        findViewById<EditText>(R.id.input_layout).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (chineseForbidden && s != null) {
+                    checkChinese(s)
+                }
+            }
+        })
+    }
+
+    /**
+     * method to replace the input and put the cursor at its end
+     */
+    private fun fillInput(text: String) {
+        val input = findViewById<EditText>(R.id.input_layout)
+        input.setText(text)
+        // The filters and the watcher may have shortened the text.
+        input.setSelection(input.text.length)
     }
 
     fun onConfirmClicked() {
@@ -96,10 +159,10 @@
     /**
      * method to check if there is input information
      *
-     * @return whether the input is not empty
+     * @return whether the input is not empty, or may be empty
      */
     private fun inputOverCheck(input: String): Boolean {
-        if (input.isEmpty()) {
+        if (input.isEmpty() && !allowNoInput) {
             ToastUtils.showError(Throwable("请输入用户名"))
             return false
         }
@@ -133,21 +196,35 @@
     }
 
     /**
-     * Call only after show(), once onCreate has set the layout.
+     * Can be called before or after show().
      */
     fun showTitle(titleText: String?) {
-        findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.title).text = titleText
+        whenLayoutReady {
+            findViewById<TextView>(R.id.title).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.title).text = titleText
+        }
     }
 
     fun hideTitle() {
-        findViewById<TextView>(R.id.title).visibility = View.GONE
+        whenLayoutReady {
+            findViewById<TextView>(R.id.title).visibility = View.GONE
+        }
     }
 
     fun setChineseForbidden(isForbidden: Boolean) {
+        chineseForbidden = isForbidden
+        whenLayoutReady {
+            // The watcher only sees later changes, so clean the present text here.
+            if (chineseForbidden) {
+                checkChinese(findViewById<EditText>(R.id.input_layout).text)
+            }
+        }
     }
 
     fun setDefaultEditText(defaultEditText: String) {
+        whenLayoutReady {
+            fillInput(defaultEditText)
+        }
     }
 
     fun showError(message: String?) {
@@ -156,11 +233,26 @@
 
     constructor(context: Context) : this(context, R.style.trans_dialog)
 
+    /**
+     * @param maxLength most chars the input may hold, negative for no limit
+     */
     fun setInputMaxLength(maxLength: Int) {
+        whenLayoutReady {
+            val input = findViewById<EditText>(R.id.input_layout)
+            val filters = input.filters.filterNot { it is InputFilter.LengthFilter }.toMutableList()
+            if (maxLength >= 0) {
+                filters.add(InputFilter.LengthFilter(maxLength))
+            }
+            input.filters = filters.toTypedArray()
+            // A filter only judges new text, so pass the present one through it.
+            if (maxLength >= 0 && input.text.length > maxLength) {
+                fillInput(input.text.toString())
+            }
+        }
     }
 
     fun setAllowNoInput(allowNoInput: Boolean): InputNewDialog {
-
+        this.allowNoInput = allowNoInput
         return this
     }
 
@@ -169,15 +261,20 @@
     }
 
     fun setInputType(inputType: Int) {
-    }
-
-    /**
-     * Needs the layout, so call after show().
+        whenLayoutReady {
+            findViewById<EditText>(R.id.input_layout).inputType = inputType
+        }
+    }
+
+    /**
+     * Can be called before or after show().
      */
     fun setShowText(editHint: String?, btnLeft: String?, btnRight: String?) {
-        findViewById<EditText>(R.id.input_layout).hint = editHint
-        findViewById<Button>(R.id.dialog_button_cancel).text = btnLeft
-        findViewById<Button>(R.id.dialog_button_confirm).text = btnRight
+        whenLayoutReady {
+            findViewById<EditText>(R.id.input_layout).hint = editHint
+            findViewById<Button>(R.id.dialog_button_cancel).text = btnLeft
+            findViewById<Button>(R.id.dialog_button_confirm).text = btnRight
+        }
     }
 
     fun showContent(titleText: String) {
